The tutorial overlay can only carry one bitmap mask at a time. Calling setBitmap a second time discards the first mask, so a tutorial step that needs to point at two controls together cannot do it with one overlay. Let callers put several masks on the same layer, each at its own offset, and take one back without setting up the others again, with an answer on whether anything was taken back. Existing setBitmap calls must keep meaning "exactly this mask", with null meaning none, and mask changes should still show only when the layer is next rebuilt.

The overlay keeps its mask in three plain fields: one Bitmap called bitmap, and the floats x and y. setBitmap assigns all three, and createWindowFrame draws that bitmap into the layer if it is not null. There is room for one mask and no more. A second call to setBitmap overwrites the first, and nothing lets a caller say that both should apply.

That is a real limit for something that lives in a tutorial package. A step that says "drag from here to there" needs two places marked in the same layer. Stacking two overlays is no substitute, because each one paints its own white_20 fill over its full size: the second overlay's fill lies over the first one's mask area, and the rest of the screen gets the tint twice. The masks have to be composited into the same layer.

The compositing already suits this. The eraser paint uses DST_IN, which scales the layer's own pixels by the source alpha, and only inside the rectangle the bitmap covers. Drawing a second bitmap with the same paint leaves everything outside that second rectangle as it was, including what the first mask did. So I can draw the masks one after another into the same osCanvas, and I need neither a combined mask nor an intermediate bitmap.

Overlap is the case to check. Where two rectangles share pixels, the layer is scaled by one source alpha and then by the other. That is a multiplication, so the order of the masks makes no difference beyond rounding, and a pixel that one mask has brought to zero stays at zero. No later mask can paint the fill back. The extracted bitmap is alpha-only and takes its colour from the paint, which is fully transparent, so the source alpha should come out as zero across the whole rectangle. I leave that paint exactly as it is, because changing how a single mask looks is not part of this work.

A concrete case: take a layer 400 wide and 800 high, and two bitmaps A and B of 100 by 100. Today, setBitmap(A, 50, 60) followed by setBitmap(B, 200, 300) leaves bitmap pointing at B, x at 200 and y at 300. When the frame is built, only the square from (200, 300) to (300, 400) is composited, and the square from (50, 60) to (150, 160) keeps the plain white_20 fill. With the new code, those same two calls give the same result, because setBitmap still replaces. If the second call is addBitmap(B, 200, 300), the list holds two entries and both squares are composited. If B goes to (100, 60) instead, the strip from x 100 to 150 is scaled twice, which is harmless for the reason above.

For storage I replace the three fields with a list of small Mask objects, each holding a bitmap and its offset. Parallel lists of bitmaps and floats would work too, but they would have to be kept in step on every add and remove. A map keyed by bitmap is tempting because of removal, but it would forbid using the same bitmap at two offsets, and that is a natural thing to want: one round mask shared by two buttons of the same size.

setBitmap has to keep its meaning for the callers that probably exist in the tutorial screens. It clears the list and then goes through addBitmap, so after it returns there is at most one mask. Passing null works today, since the null check in createWindowFrame then skips the compositing, and a caller may rely on that to get a plain tinted layer. So addBitmap ignores null, and setBitmap with null leaves the list empty. The check in createWindowFrame becomes a test for an empty list, which skips the same block in the same situation.

Removal goes by bitmap, because that is what the caller already holds. I compare by identity and remove every entry that uses that bitmap, walking the list from the end so that removing by index does not skip a neighbour. With A at two offsets and B at one, removing A leaves only B. The method returns whether it found anything, so a caller can avoid asking for a layout when nothing has changed. A null argument matches nothing, as null never enters the list.

The next question is whether the new methods should refresh the view. setBitmap is documented as storing the mask without invalidating anything, so the change takes effect when windowFrame is next built, before the first draw or after a layout. I keep that rule for all three methods. If adding redrew at once while setting did not, the mix would be confusing, and making setBitmap redraw would change when existing screens update. The comments state the rule for the new methods as well, so a caller who alters masks on a view that has already been drawn knows to request a layout.

There is some cost in memory. The overlay now holds a reference to every bitmap that has been added until it is removed or setBitmap clears the list, where today it holds one. extractAlpha also runs once per mask on each rebuild. With the handful of masks a tutorial step would use, that seems acceptable. A caller that recycles a bitmap while it is still in the list would have trouble at the next rebuild, just as it would today with the single field, and removal now offers a clean way to let go of one first.

The header comment and the one inside createWindowFrame speak of a single mask at (x, y), so both need to describe several. The two java.util imports are the only new dependencies. The Mask class stays private and static, since it has no use for the view and nobody outside needs it.

A test should render the view into a bitmap after a layout and read pixels. It should pin down that two added masks both affect the layer while a point outside both keeps the fill, that setBitmap after two additions leaves only its own mask, and that setBitmap with null gives an untouched fill. It should also check that removal returns true and then false for the same bitmap, that it takes out both uses of a shared one, and that overlapping masks give the same pixels in either order. One more check is worth having: adding a mask after the first draw shows nothing until the next layout, since that timing is deliberate.

@@ -1,9 +1,10 @@
 /*
- * Paints a translucent full-size layer over the layout's children, with a bitmap's alpha mask
- * composited into it at a set offset. The layer is cached in windowFrame. dispatchDraw draws the
- * children first and then the cached layer on top, building the layer on first use. onLayout
- * discards the cache, so the next draw rebuilds it at the new size. setBitmap only records the
- * mask and its offset, so a change shows once the layer is rebuilt.
+ * Paints a translucent full-size layer over the layout's children, with the alpha masks of any
+ * number of bitmaps composited into it, each at its own offset. The layer is cached in
+ * windowFrame. dispatchDraw draws the children first and then the cached layer on top, building
+ * the layer on first use. onLayout discards the cache, so the next draw rebuilds it at the new
+ * size. setBitmap, addBitmap and removeBitmap only update the list of masks, so a change shows
+ * once the layer is rebuilt.
  */
 package com.zalmerio.zero2hero.view.tutorial;
 
@@ -19,10 +20,12 @@
 
 import com.zalmerio.zero2hero.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomOverlay extends LinearLayout {
 
-    private Bitmap bitmap;
-    private float x, y;
+    private final List<Mask> masks = new ArrayList<>();
     private Bitmap windowFrame;
 
     @Override
@@ -79,15 +82,18 @@
         outerPaint.setColor(getResources().getColor(R.color.white_20));
         osCanvas.drawRect(outerRectangle, outerPaint);
 
-        if (bitmap != null) {
+        if (!masks.isEmpty()) {
             Paint eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             eraserPaint.setColor(getResources().getColor(android.R.color.transparent));
             // Under DST_IN the layer keeps its own pixels scaled by the source alpha, and only
-            // inside the rectangle the mask covers at (x, y); everything outside it stays the
-            // white_20 fill.
+            // inside the rectangle each mask covers at its offset; everything outside all of them
+            // stays the white_20 fill. Where masks overlap the scaling multiplies, so a later mask
+            // never restores what an earlier one took away.
             eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-            osCanvas.drawBitmap(bitmap.extractAlpha(), x, y, eraserPaint);
+            for (Mask mask : masks) {
+                osCanvas.drawBitmap(mask.bitmap.extractAlpha(), mask.x, mask.y, eraserPaint);
+            }
         }
     }
 
@@ -100,15 +106,51 @@
     }
 
     /**
-     * Stores the mask and its top-left offset in view coordinates without invalidating anything,
-     * so the change takes effect only when windowFrame is next built: before the first draw or
-     * after a layout.
+     * Makes this the only mask, with its top-left offset in view coordinates; a null bitmap leaves
+     * the layer without any mask. Nothing is invalidated, so the change takes effect only when
+     * windowFrame is next built: before the first draw or after a layout.
      */
     public void setBitmap(Bitmap bitmap, float x, float y) {
-        this.bitmap = bitmap;
+        masks.clear();
+        addBitmap(bitmap, x, y);
+    }
 
-        this.x = x;
-        this.y = y;
+    /**
+     * Adds a mask to those already stored, with its top-left offset in view coordinates. The same
+     * bitmap may be added at several offsets; a null bitmap is ignored. As with setBitmap, the
+     * change takes effect only when windowFrame is next built.
+     */
+    public void addBitmap(Bitmap bitmap, float x, float y) {
+        if (bitmap != null) {
+            masks.add(new Mask(bitmap, x, y));
+        }
+    }
+
+    /**
+     * Removes every mask that uses this bitmap and keeps the others. Returns whether there was
+     * any. As with setBitmap, the change takes effect only when windowFrame is next built.
+     */
+    public boolean removeBitmap(Bitmap bitmap) {
+        boolean removed = false;
+        for (int i = masks.size() - 1; i >= 0; i--) {
+            if (masks.get(i).bitmap == bitmap) {
+                masks.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static class Mask {
+
+        private final Bitmap bitmap;
+        private final float x, y;
+
+        Mask(Bitmap bitmap, float x, float y) {
+            this.bitmap = bitmap;
+            this.x = x;
+            this.y = y;
+        }
     }
 
 }
